A My Look the user has just set can vanish from its catalog entry when the look file could not be written, and an older saved look can replace it. Setting one before the entry exists crashes. The latest look should survive both cases, provided its makeups are still available.

restoreMyLookState takes its look only from readMyLook. When that returns null, the whole attach step is skipped: myLook keeps its previous value, but the freshly built myLookMakeup has no bean, so getMyLook and the entry disagree. When the file still holds an earlier look, that one silently overwrites myLook. Both can follow from setMyLook, which calls saveMyLook and ignores its result. setMyLook also dereferences myLookMakeup unconditionally, so if the entry has not been built yet it throws after the look has already been stored in the field and handed to the file write.

The look in memory is never older than the file, because setMyLook assigns the field before it writes. So I let restoreMyLookState use myLook when it is non-null and read the file only otherwise. Falling back to memory only when the file is unreadable would be smaller, but it would still let an older readable file win. Reacting to the save result would need extra state for the same outcome. In setMyLook I attach the look only if the entry exists; the next restore then picks it up from the field. Waiting for the load there is not attractive, since the look editor is a caller and probably runs on the main thread.

Take look B set while the file holds look A and the write fails. Under the present lines a restore reads A, sets myLook to A and attaches A; under the new ones B is checked and attached. With no file at all, today the entry ends up with a null bean while myLook is still B; afterwards both hold B. With myLookMakeup null, setMyLook(B) throws a NullPointerException today and afterwards returns with B kept.

One visible consequence is that an in-memory look now goes through hasMyLookMakeups even without a readable file, so if one of its parts is missing from the list, getMyLook becomes null instead of keeping a look the entry does not have. After that, the following restore reads the file again, as it does now. On a cold start myLook is null, so the file path is unchanged. Tests should pin down a failed write with and without an older file, a look set before the entry exists, and a look with an unknown part. I still have to check that nothing alters a MyLookBean in place without passing it to setMyLook, since such changes would now outlive a rebuild.

@@ -162,12 +162,13 @@
     }
 
     /**
-     * Keeps the saved look only if hasMyLookMakeups finds every part in the current list;
-     * otherwise myLook becomes null. If no file is readable, myLook keeps its previous value, but
-     * the freshly built myLookMakeup has no bean attached.
+     * Keeps the look only if hasMyLookMakeups finds every part in the current list; otherwise
+     * myLook becomes null. A look already held in memory wins over the myLook file, which may be
+     * missing or older when setMyLook could not write it.
      */
     private void restoreMyLookState() {
-        MyLookBean myLookBean = readMyLook();
+        // The file is needed only when no look has been set or restored in this process.
+        MyLookBean myLookBean = myLook != null ? myLook : readMyLook();
         if (myLookBean != null) {
             myLook = hasMyLookMakeups(myLookBean) ? myLookBean : null;
             myLookMakeup.setMyLookBean(myLook);
@@ -600,13 +601,16 @@
 
     /**
      * Null is ignored; otherwise the look is kept, written to the myLook file and attached to the
-     * My Look entry.
+     * My Look entry. If that entry is not built yet, restoreMyLookState attaches the kept look
+     * later.
      */
     public void setMyLook(MyLookBean mLook) {
         if (mLook != null){
             myLook = mLook;
             saveMyLook(myLook);
-            myLookMakeup.setMyLookBean(mLook);
+            if (myLookMakeup != null) {
+                myLookMakeup.setMyLookBean(mLook);
+            }
         }
     }
 
